Switching between the settings and the encrypted-folder lock view is unreliable. If the lock screen reports that it is finished while the settings are already on screen, the app crashes. When the folder is unlocked through the listener callback, the lock view goes away but the settings do not come back. After a rotation with the lock view open, the screen forgets which lock step the user had reached and does not ask for the lock view again. Every way of leaving the lock view should end on the settings, repeated signals should be harmless, and rotation should bring back the same step.

I start from what the swap consists of. Three things have to agree: the flag isEncryptedFolderViewShowing, the lock fragment held by EncryptedFolderViewOpenController, and the children of container. Today each entry point moves its own subset of them. onEvent with a value of 3 and closeEncryptedView set the flag, clear the fragment and add the settings controller, while encryptedUnlocked only clears the fragment.

The crash comes from the unconditional container.addView(authSecuritySettingsViewController). A view can have only one parent, and ViewGroup throws an IllegalStateException when it is handed a child that already has one. Nothing in onEvent checks whether the settings are already attached. The event also travels over a bus, so I cannot assume that it arrives exactly once, or only while this screen has its lock view open.

A concrete sequence shows it. The lock view is open, closeEncryptedView runs, and the settings go back into container. Then an EncryptedStateChanged with lock screen 3 arrives. Under the present lines the flag is set to false again, the fragment is cleared again, and addView is called on a controller whose parent is already container, so it throws. Under the new lines the second signal finds the settings attached and leaves them there.

The encryptedUnlocked case is the opposite problem: too little happens. showEncryptedFolderView has already emptied container, so once the lock fragment is cleared there is nothing left to look at unless another signal follows. The flag also stays true, so a recreation at that point would save and restore a lock view that is no longer there. Probably an event with 3 often follows the callback and hides this, but the screen should not depend on that. With a return that is safe to repeat, the callback can do the whole job and a later event does no harm.

The third weakness is currentEncryptedState. onEvent hands every value other than 3 to handleNewState but never stores it. Suppose the lock view opens at 1 and an event moves it to 2. The controller is told 2, the field still says 1, and 1 is what gets saved. On recreation the flag comes back as true, onActivityCreated skips the settings, and nobody calls showLockView.

What the user then sees depends on the child fragment manager, which normally restores its fragments by itself. The open controller, however, is built afresh with the view, so it probably does not know about a restored fragment, and clearCurrentFragment would then have nothing to clear. That is a good reason not to rely on the automatic restore alone. In the new code onActivityCreated calls reopenLockView, which removes whatever fragment still sits in R.id.parent and then asks the controller to open the lock view at the saved state. In the example that is 2 instead of silence.

I considered keeping the restored fragment and only telling the controller about it, which would preserve half-typed input. Nothing the fragment calls on the controller today offers a way to adopt an existing fragment, so that would mean changing another class. Replacing the fragment costs any text the lock fragment would otherwise have restored, but it leaves one lock view with one owner. I use commitNow for the removal so that the container is clear before the controller starts its own work.

For the rest I want two transitions instead of four separate bodies. openLockView sets the flag, records the state, empties container and calls showLockView. returnToSettings resets the flag and the state, clears the lock fragment if one is open and attaches the settings. An alternative is to put a parent check in front of each addView, but that fixes only the crash and leaves encryptedUnlocked and the recreation path disagreeing with everything else. I also considered an enum for the visible content, but the boolean is already what the Bundle holds, and an enum would only duplicate it.

Recording the state needs some care, because showEncryptedFolderView passes currentEncryptedState, and today that is 1 whenever the fragment starts fresh. If I simply stored every event value, a second opening would start at 2, which nobody asks for. So showEncryptedFolderView passes the initial value explicitly, and returnToSettings resets the field too. An event is recorded only while the lock view is up here. An event with any value other than 3 is still passed to handleNewState whether or not the lock view is up, as it is now, because the controller may react to it in ways I should not cut off.

Clearing needs a condition as well. A finished signal can now arrive on a screen where no lock view was ever opened, and today that path ends in the exception, so nothing proves that clearCurrentFragment is comfortable with having nothing to clear. returnToSettings therefore asks both the fragment's flag and the controller's own isEncryptedFolderViewShowing before it clears. Asking both matters because the controller could have put up a lock view in answer to an event while the flag was false, and that view must go away too.

Attaching the settings goes through one small method that checks getParent for null. The controller is already passed to addView, so it is a View and getParent is available. onActivityCreated uses the same method for the ordinary start, where the state is 1, the flag is false and the settings are attached exactly as before.

Compatibility is straightforward. The Bundle keys and value types stay the same, so a saved state with 1 and true is still readable and now opens the lock view at 1. The FragmentContainer entry AUTH_SECURE_SETTINGS refers to this class by its name, and that name stays, as do the signatures of onEvent, showEncryptedFolderView, encryptedUnlocked and closeEncryptedView. What a caller can notice is that encryptedUnlocked now brings the settings back, that a repeated return no longer throws, and that recreation reopens the lock view.

One point still has to be checked in the controller: that showLockView accepts the same values that handleNewState receives. The name of the field and the way it is saved suggest it, and both take the lock screen as a number, but an event value that is only meaningful as an update would reopen badly after rotation. It is also worth confirming that encryptedUnlocked is never used for an intermediate step, since the settings now return at that moment.

Tests should pin down the transitions by their outcome. Closing the lock view and then delivering 3 must leave the settings in container exactly once. encryptedUnlocked must leave the settings attached and save false. Opening, delivering 2 and recreating must call showLockView with 2 and leave a single lock fragment in R.id.parent. Opening, delivering 2, closing and opening again must call it with 1. Delivering 3 to a screen that never opened the lock view must change nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Hosts the authentication and security settings screen and swaps it with an encrypted-folder lock
  * view inside the same root container. The settings UI is an AuthSecuritySettingsViewController
  * added as a child of the fragment's root LinearLayout. showEncryptedFolderView removes it and
- * asks the EncryptedFolderViewOpenController to show a lock screen, while onEvent and
- * closeEncryptedView put it back. The lock state and the visibility flag survive recreation
- * through the saved-instance Bundle. Most of the other view-interface methods hand their work to
- * the host AbstractFragmentActivityWithProgress or to the view controller.
+ * asks the EncryptedFolderViewOpenController to show a lock screen, while onEvent,
+ * encryptedUnlocked and closeEncryptedView put it back. All of them go through openLockView or
+ * returnToSettings, so the flag, the lock fragment and the container change together. The lock
+ * state and the visibility flag survive recreation through the saved-instance Bundle, and a lock
+ * view that was open is opened again in the same state. Most of the other view-interface methods
+ * hand their work to the host AbstractFragmentActivityWithProgress or to the view controller.
  */
 package com.dalreza.my_account.fragment;
 
@@ -47,6 +49,16 @@
 	private final static String CURRENT_ENCRYPTED_STATE = "CURRENT_ENCRYPTED_STATE";
 	private final static String IS_ENCRYPTED_SHOWING = "IS_ENCRYPTED_SHOWING";
 
+	/**
+	 * The lock-screen value a newly opened lock view starts with.
+	 */
+	private final static int LOCK_SCREEN_INITIAL = 1;
+	/**
+	 * The lock-screen value that ends the lock view and brings the settings back. It is never
+	 * stored in currentEncryptedState.
+	 */
+	private final static int LOCK_SCREEN_FINISHED = 3;
+
 	@BindView(R.id.parent)
 	LinearLayout parent;
 	/**
@@ -57,8 +69,9 @@
 	private AuthSecuritySettingsViewController authSecuritySettingsViewController;
 	private EncryptedFolderViewOpenController encryptedFolderViewOpenController;
 	/**
-	 * Passed to showLockView. It starts at 1 on a fresh creation and is restored from the Bundle
-	 * after recreation.
+	 * The lock-screen value the lock view was last given. It follows the events while the lock
+	 * view is open, goes back to LOCK_SCREEN_INITIAL when the settings return, and is restored
+	 * from the Bundle after recreation so that the lock view can be reopened where it was.
 	 */
 	private int currentEncryptedState;
 	/**
@@ -90,13 +103,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Example: on a fresh start the state is 1 and the flag is false, so the settings view is
-		// added. After rotation with the lock view up, the flag restores as true and the container
-		// is left empty.
-		currentEncryptedState = savedInstanceState == null ? 1 : savedInstanceState.getInt(CURRENT_ENCRYPTED_STATE);
+		// added. After rotation with the lock view up at state 2, the flag restores as true and
+		// the lock view is opened again at 2.
+		currentEncryptedState = savedInstanceState == null ? LOCK_SCREEN_INITIAL : savedInstanceState.getInt(CURRENT_ENCRYPTED_STATE);
 		isEncryptedFolderViewShowing = savedInstanceState != null && savedInstanceState.getBoolean(IS_ENCRYPTED_SHOWING);
 
-		if (!isEncryptedFolderViewShowing) {
-			container.addView(authSecuritySettingsViewController);
+		if (isEncryptedFolderViewShowing) {
+			reopenLockView();
+		} else {
+			attachSettingsView();
 		}
 	}
 
@@ -116,14 +131,18 @@
 	}
 
 	public void onEvent(EncryptedStateChanged event) {
-		// A lock-screen value of 3 clears the lock fragment and restores the settings view. Any
-		// other value goes to the controller so it can update the lock view.
-		if (event.getLockScreen() == 3) {
-			isEncryptedFolderViewShowing = false;
-			encryptedFolderViewOpenController.clearCurrentFragment();
-			container.addView(authSecuritySettingsViewController);
+		// The finished value clears the lock fragment and restores the settings view. Any other
+		// value goes to the controller so it can update the lock view.
+		int lockScreen = event.getLockScreen();
+		if (lockScreen == LOCK_SCREEN_FINISHED) {
+			returnToSettings();
 		} else {
-			encryptedFolderViewOpenController.handleNewState(event.getLockScreen());
+			// The value is remembered only while the lock view is open here, because it is used
+			// to reopen that same lock view after recreation.
+			if (isEncryptedFolderViewShowing) {
+				currentEncryptedState = lockScreen;
+			}
+			encryptedFolderViewOpenController.handleNewState(lockScreen);
 		}
 	}
 
@@ -134,58 +153,103 @@
 
 	@Override
 	public void showEncryptedFolderView() {
+		// Opening from the settings always starts at the first step. Only recreation resumes at
+		// a later one.
+		openLockView(LOCK_SCREEN_INITIAL);
+	}
+
+	@Override
+	protected View getParentView() {
+		return parent;
+	}
+
+	@Override
+	public void encryptedUnlocked() {
+		// A finished event may still follow this callback. returnToSettings can be repeated
+		// safely, so the order and number of the signals do not matter.
+		returnToSettings();
+	}
+
+	@Override
+	public void showUpgradePlanDialog() {
+		DialogFactory.showUpgradePlanDialog(getChildFragmentManager(), getActivity());
+	}
+
+	/**
+	 * This method and the three forwarders after it cast getActivity() without checks. They must
+	 * only be called while the fragment is attached to an AbstractFragmentActivityWithProgress.
+	 */
+	@Override
+	public void showNoPermissionDialog(PermissionResponse response) {
+		((AbstractFragmentActivityWithProgress) getActivity()).showNoPermissionDialog(response);
+	}
+
+	@Override
+	public void launchWebSite(PermissionResponse response, int stringId, int requestCode) {
+		((AbstractFragmentActivityWithProgress) getActivity()).launchWebSite(response, stringId, requestCode);
+	}
+
+	@Override
+	public void handlePermissionResponse(PermissionResponse response, int messageId) {
+		((AbstractFragmentActivityWithProgress) getActivity()).handlePermissionResponse(response, messageId);
+	}
+
+	@Override
+	public void setErrorDialogOkButtonAction(Action action) {
+		((AbstractFragmentActivityWithProgress) getActivity()).setErrorDialogOkButtonAction(action);
+	}
+
+	public void closeEncryptedView() {
+		returnToSettings();
+	}
+
+	/**
+	 * Replaces the content of the container with the lock view at the given lock-screen value.
+	 */
+	private void openLockView(int lockScreen) {
 		isEncryptedFolderViewShowing = true;
+		currentEncryptedState = lockScreen;
 		// The container is emptied before the lock view appears. The settings controller is added
 		// back later with addView, and a view can have only one parent at a time.
 		container.removeAllViews();
-		encryptedFolderViewOpenController.showLockView(currentEncryptedState);
-	}
-
-	@Override
-	protected View getParentView() {
-		return parent;
-	}
-
-	@Override
-	public void encryptedUnlocked() {
-		// Only the lock fragment is cleared here. Unlike closeEncryptedView, this leaves the flag
-		// and the container as they are.
-		encryptedFolderViewOpenController.clearCurrentFragment();
-	}
-
-	@Override
-	public void showUpgradePlanDialog() {
-		DialogFactory.showUpgradePlanDialog(getChildFragmentManager(), getActivity());
-	}
-
-	/**
-	 * This method and the three forwarders after it cast getActivity() without checks. They must
-	 * only be called while the fragment is attached to an AbstractFragmentActivityWithProgress.
-	 */
-	@Override
-	public void showNoPermissionDialog(PermissionResponse response) {
-		((AbstractFragmentActivityWithProgress) getActivity()).showNoPermissionDialog(response);
-	}
-
-	@Override
-	public void launchWebSite(PermissionResponse response, int stringId, int requestCode) {
-		((AbstractFragmentActivityWithProgress) getActivity()).launchWebSite(response, stringId, requestCode);
-	}
-
-	@Override
-	public void handlePermissionResponse(PermissionResponse response, int messageId) {
-		((AbstractFragmentActivityWithProgress) getActivity()).handlePermissionResponse(response, messageId);
-	}
-
-	@Override
-	public void setErrorDialogOkButtonAction(Action action) {
-		((AbstractFragmentActivityWithProgress) getActivity()).setErrorDialogOkButtonAction(action);
-	}
-
-	public void closeEncryptedView() {
+		encryptedFolderViewOpenController.showLockView(lockScreen);
+	}
+
+	/**
+	 * Opens the lock view again after recreation, at the state read from the Bundle. The child
+	 * fragment manager may have restored the old lock fragment on its own, but the open controller
+	 * is new and did not create it. The old fragment is removed first, so that the controller owns
+	 * the only lock view.
+	 */
+	private void reopenLockView() {
+		if (getChildFragmentManager().findFragmentById(R.id.parent) != null) {
+			getChildFragmentManager().beginTransaction()
+				.remove(getChildFragmentManager().findFragmentById(R.id.parent))
+				.commitNow();
+		}
+		openLockView(currentEncryptedState);
+	}
+
+	/**
+	 * Closes the lock view, if one is open, and shows the settings. Calling it while the settings
+	 * are already on screen changes nothing.
+	 */
+	private void returnToSettings() {
+		// The controller is asked too, because an event can reach it while the flag is false.
+		boolean lockViewOpen = isEncryptedFolderViewShowing || encryptedFolderViewOpenController.isEncryptedFolderViewShowing();
 		isEncryptedFolderViewShowing = false;
-		encryptedFolderViewOpenController.clearCurrentFragment();
-		container.addView(authSecuritySettingsViewController);
+		currentEncryptedState = LOCK_SCREEN_INITIAL;
+		if (lockViewOpen) {
+			encryptedFolderViewOpenController.clearCurrentFragment();
+		}
+		attachSettingsView();
+	}
+
+	private void attachSettingsView() {
+		// addView throws when the child already has a parent.
+		if (authSecuritySettingsViewController.getParent() == null) {
+			container.addView(authSecuritySettingsViewController);
+		}
 	}
 
 	public boolean isEncryptedFolderViewShowing() {
